The older discovery feed is only ever checked on its first load. The one place a test pulls the feed to refresh is the no-network case, where nothing reaches the server. Nothing shows that a pull asks the server again and redraws the feed from the answer. That means modules emptied or refilled on the server should vanish or come back in their place, the header should switch between one banner and the cycling view, and rows should not pile up on repeated pulls. The discovery tab inside the robot home should keep refreshing after a trip to the map. These cases need coverage.

Today the feed tests follow one pattern. They set up the server's records, start HomeFindActivity, wait for the first load through loadFeed, and read the result through feedTexts. Anything a test wants the feed to show has to be in the server before the activity starts. feedLeavesOutEmptyModulesAndAOneBannerFeedShowsOnePicture, for example, empties the chatRoom and group records and drops a banner before the first load. The only call to setRefreshing sits at the end of feedReportsAFailedConnectionAndNoNetwork. There the active network has been set to null, and the test checks that the request count does not change. So the pull-to-refresh path is only covered in the one case where it must not reach the server.

The gap is real because a pull is the user's way to see what changed elsewhere, and the feed builds its layout from the answer. Modules are left out when they have no records. The header shows mOneImageView for a single banner and mImageCycleView for more than one. A refresh that reused the rows it already had, appended the new answer below the old rows, or never re-evaluated which modules and which banner view to show would pass every test in the class today.

I want new cases in their own section that start from one state of the server and change it after the first load. The change must come from a new request, and the feed must follow it. The server is shared and reset by loadData, which clears it and reloads the data file. That gives me two directions cheaply. Emptying records after the first load tests that modules drop out. Calling loadData in the middle of a test puts the records back, as another client adding lives and groups would, and tests that modules return.

I need a small set of helpers rather than repeating the raw calls. One helper pulls the feed exactly as the failing test does: setRefreshing on the PullToRefreshListView, then idle. A second returns the "spinner has stopped" Callable that feedReportsAFailedConnectionAndNoNetwork currently writes inline. A third pulls, idles for a second, waits on that Callable and returns feedTexts, so each new case reads like loadFeed does. The failing test switches to the first two. Its waits and its unchanged-request-count check stay exactly as strong as now. They just stop duplicating the cast and the isRefreshing check.

The order check in discoveryFeedListsTheRecommendationsAndOpensWhatIsTapped is a nested loop over a local modules array. For each item it asserts presence, then asserts that every item of the module just before comes earlier by indexOf. The new cases need that same check after a refresh, and with a subset of the modules when some have been emptied. I move the array into a static field holding the five modules, and the loop into a helper that takes a feed and an array of modules. The discovery test then calls the helper with the full array, checking the same items in the same order with the same messages.

For the emptied case, the checks are these. Before the pull the feed contains "清晨瑜伽" and "广州跑步群". I clear chatRoom and group and note server.requestLog().size(). After the refresh the log is longer, and neither "清晨瑜伽", "手冲咖啡教学", "广州跑步群" nor "群组" shows. Shares, talents and campaigns still come in order. I call the order helper with FEED_MODULES[0], [2] and [3]. "推荐达人" items must come after the share items, and "白云山徒步" and "珠江夜跑" after "瑜伽老师" and "咖啡小店". Under the present lines no test observes any of this. Under the new lines a feed that ignored the pull fails on "广州跑步群" still being present, and a feed that answered from memory fails on the request count.

I deliberately do not assert that "直播" disappears. It is also one of the header shortcuts the shortcut test taps, so feedTexts would still see it. "群组" is safe to check, as the existing emptied-module test already asserts its absence in the same state.

The reverse case starts with chatRoom and group emptied and checks that they are absent after the first load. It then calls loadData and refreshes. This is where order matters most. A naive adapter could tack the returning live and group modules onto the end. With the full order check, "清晨瑜伽" must land after both share items and before "瑜伽老师", and the group items after the campaigns. I also keep the check that "已下架的读书会" stays out, since a reload must not let the withdrawn campaign in.

For the banner, I move the remove call for the notice banner into a helper instead of writing the address out again in several tests. The existing test calls it in the same place with the same effect. The new case starts with one banner and checks that mOneImageView is shown and the cycle is not. It then restores the data and refreshes, scrolls to the top as the other banner checks do, and expects the cycling view shown and the single picture hidden. Banner position 0 through tapBanner still opens c-run. It then drops the notice banner again, pulls once more, and checks that the single picture is back and still opens c-run. That covers the switch in both directions and proves the header is rebuilt rather than set once.

Duplicated rows need their own case. feedTexts keeps each text once at first sight, so a feed that appended a second copy of every row would look identical through it. The only honest signal is the ListView's getCount, which includes headers and footers as the failing test already relies on. I record the count after the first load, pull twice over unchanged data, and assert the count stays the same each time and that the full module order still holds. I avoid comparing the whole text lists for equality. The pull-to-refresh header may show its own state labels, which can differ between the first load and a pull, and that would make the case fail for reasons unrelated to the feed.

The discovery tab inside the robot home gets one case as well. discoveryTabSwitchesBetweenTheListAndTheMap shows the two child fragments swapping, but not that the list still works after coming back. I sign in, show HomeFragment02, load the feed, tap bar_right_1_ib twice, and check the FindFragment child is visible. I then clear the group records and refresh. The group items must be gone while "海心沙的日出真美", "清晨瑜伽" and "珠江夜跑" remain. This probably relies on the tab's list also carrying the listview_data_layout id, as the existing tab test already uses loadFeed on it.

Calling loadData from inside a test is already done in the finally block of the failing test, so it is a known way to restore the shared server mid-test. The next test's own loadData resets everything anyway, so none of the new cases leaks state. I keep the helpers static like the others. The one that touches the server declares throws Exception, because the tests calling server.remove already do.

The comments need care. The file's opening description of the helpers gains the pulling, the waiting for the spinner and the module order check. The class javadoc mentions refreshing the feed. The comment above the order check in the discovery test keeps its example but no longer talks about m = 3, since the index now lives in the helper. The helper's own javadoc carries the note about neighbours being enough. The comment in the emptied-module test about removing the banner still holds as written.

What these cases pin down is this. A pull reaches the server. Modules follow their records in both directions and keep their fixed order. The banner view follows the banner count. Repeated pulls replace rows rather than adding to them. The robot home's tab keeps refreshing after the map round trip. None of the existing assertions is loosened. The discovery test's order check and the failing test's waits are the same checks moved behind helpers.

@@ -6,7 +6,8 @@
  * starts an activity through AppDriver, taps views by text or id, and checks the intents the app
  * starts, the texts it shows, its toasts and what the server then holds. The helpers at the end
  * sign in, place a tab fragment into the robot home, scroll the pull-to-refresh feed row by row so
- * that every row is laid out once, and find and click rows nested inside inner lists.
+ * that every row is laid out once, check that its modules come in their fixed order, pull it to
+ * refresh and wait for the spinner to stop, and find and click rows nested inside inner lists.
  */
 package com.telbera.meshequ;
 
@@ -80,8 +81,8 @@
 
 /**
  * Area 5: the older home shell (the robot home the J sign-in, the first-run registration and the
- * reminders open), the discovery feed, the older 'me' tab and the city choice, through the
- * stand-in server.
+ * reminders open), the discovery feed and how a pull refreshes it from the server's records, the
+ * older 'me' tab and the city choice, through the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldHomeTest {
@@ -91,6 +92,13 @@
      * this field.
      */
     private static StandInServer server;
+
+    /**
+     * Two items of each feed module as the data file holds them, in the fixed order the feed shows
+     * the modules: shares, lives, talents, campaigns, groups.
+     */
+    private static final String[][] FEED_MODULES = {{"新到的埃塞俄比亚豆子", "海心沙的日出真美"}, {"清晨瑜伽", "手冲咖啡教学"},
+            {"瑜伽老师", "咖啡小店"}, {"白云山徒步", "珠江夜跑"}, {"广州跑步群", "羽毛球俱乐部"}};
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -235,22 +243,9 @@
         // through indexOf.
         List<String> feed = loadFeed(app);
         assertTrue(feed.containsAll(Arrays.asList("新鲜事", "直播", "推荐达人", "活动", "群组")));
-        // The modules come in a fixed order: shares, lives, talents, campaigns, groups.
-        String[][] modules = {{"新到的埃塞俄比亚豆子", "海心沙的日出真美"}, {"清晨瑜伽", "手冲咖啡教学"}, {"瑜伽老师", "咖啡小店"},
-                {"白云山徒步", "珠江夜跑"}, {"广州跑步群", "羽毛球俱乐部"}};
         // Each item must come after every item of the module just before it; for example "白云山徒步"
-        // (m = 3) must sit below both "瑜伽老师" and "咖啡小店". Checking only neighbours is enough, since
-        // the order carries through from one module to the next.
-        for (int m = 0; m < modules.length; m++) {
-            for (String item : modules[m]) {
-                assertTrue(item + " in " + feed, feed.contains(item));
-                if (m > 0) {
-                    for (String before : modules[m - 1]) {
-                        assertTrue(before + " before " + item, feed.indexOf(before) < feed.indexOf(item));
-                    }
-                }
-            }
-        }
+        // in the campaigns must sit below both "瑜伽老师" and "咖啡小店".
+        assertModulesInOrder(feed, FEED_MODULES);
         assertFalse(feed.contains("已下架的读书会"));
         assertFalse(feed.contains("bob"));
 
@@ -312,7 +307,7 @@
         server.records("group").clear();
         // Removing this banner leaves one banner, for which the header shows a single picture
         // instead of the cycling view.
-        server.remove("banner", "content", "http://news.example/notice");
+        dropNoticeBanner();
         AppDriver app = new AppDriver();
         app.start(HomeFindActivity.class);
         List<String> feed = loadFeed(app);
@@ -338,12 +333,7 @@
             // Both waits are needed: the failure toast and the end of the pull-to-refresh spinner
             // can come at different moments.
             app.waitFor("the failure", toast(app, "连接服务器失败，请稍后再试"));
-            app.waitFor("the end of the refresh", new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return !((PullToRefreshListView) app.view("listview_data_layout")).isRefreshing();
-                }
-            });
+            app.waitFor("the end of the refresh", refreshDone(app));
         } finally {
             // Runs even when a wait fails, so the tests after this one find a running server in
             // the shared field with fresh data.
@@ -360,8 +350,7 @@
         // An unchanged request count after the refresh shows that, with no network, the feed gives
         // the same failure toast without sending anything to the server.
         int requests = server.requestLog().size();
-        ((PullToRefreshListView) app.view("listview_data_layout")).setRefreshing();
-        app.idle();
+        pull(app);
         assertTrue(ShadowToast.showedToast("连接服务器失败，请稍后再试"));
         assertEquals(requests, server.requestLog().size());
     }
@@ -400,6 +389,110 @@
         app.tap("bar_right_1_ib");
         assertTrue(child(tab, FindFragment.class).isVisible());
         assertFalse(child(tab, MapFragment.class).isVisible());
+    }
+
+    // ---- refreshing the feed ----
+
+    @Test
+    public void pullingTheFeedAsksTheServerAgainAndDropsEmptiedModules() throws Exception {
+        AppDriver app = new AppDriver();
+        app.start(HomeFindActivity.class);
+        List<String> feed = loadFeed(app);
+        assertTrue(feed.containsAll(Arrays.asList("清晨瑜伽", "群组", "广州跑步群")));
+        // The records are emptied only after the first load, so what the feed shows next can only
+        // come from a new request.
+        server.records("chatRoom").clear();
+        server.records("group").clear();
+        int requests = server.requestLog().size();
+        feed = refreshFeed(app);
+        assertTrue(server.requestLog().size() > requests);
+        // "直播" is also a header shortcut, so only the live items show that the module has gone.
+        assertFalse(feed.contains("清晨瑜伽"));
+        assertFalse(feed.contains("手冲咖啡教学"));
+        assertFalse(feed.contains("广州跑步群"));
+        assertFalse(feed.contains("群组"));
+        // The modules that still have records stay, in their order.
+        assertModulesInOrder(feed, new String[][] {FEED_MODULES[0], FEED_MODULES[2], FEED_MODULES[3]});
+    }
+
+    @Test
+    public void pullingTheFeedBringsBackModulesInTheirPlace() throws Exception {
+        server.records("chatRoom").clear();
+        server.records("group").clear();
+        AppDriver app = new AppDriver();
+        app.start(HomeFindActivity.class);
+        List<String> feed = loadFeed(app);
+        assertFalse(feed.contains("清晨瑜伽"));
+        assertFalse(feed.contains("广州跑步群"));
+        // loadData puts the records of the data file back, as another client adding lives and
+        // groups would.
+        loadData();
+        feed = refreshFeed(app);
+        // The live and group modules return between the modules they sat between at first, not
+        // after everything already shown.
+        assertTrue(feed.containsAll(Arrays.asList("新鲜事", "直播", "推荐达人", "活动", "群组")));
+        assertModulesInOrder(feed, FEED_MODULES);
+        assertFalse(feed.contains("已下架的读书会"));
+    }
+
+    @Test
+    public void pullingTheFeedSwitchesBetweenOneBannerAndTheCycle() throws Exception {
+        dropNoticeBanner();
+        AppDriver app = new AppDriver();
+        app.start(HomeFindActivity.class);
+        loadFeed(app);
+        scrollTo(app, 0);
+        assertFalse(app.view("mImageCycleView").isShown());
+        assertTrue(app.view("mOneImageView").isShown());
+        // With both banners back on the server, the refreshed header shows the cycling view again
+        // and its first page still opens c-run.
+        loadData();
+        refreshFeed(app);
+        scrollTo(app, 0);
+        assertTrue(app.view("mImageCycleView").isShown());
+        assertFalse(app.view("mOneImageView").isShown());
+        tapBanner(app, 0);
+        assertEquals("c-run", app.nextStarted().getStringExtra("campaignId"));
+        // Dropping the second banner again and pulling goes back to the single picture.
+        dropNoticeBanner();
+        refreshFeed(app);
+        scrollTo(app, 0);
+        assertFalse(app.view("mImageCycleView").isShown());
+        app.tap("mOneImageView");
+        assertEquals("c-run", app.nextStarted().getStringExtra("campaignId"));
+    }
+
+    @Test
+    public void pullingAnUnchangedFeedReplacesItsRowsInsteadOfAddingToThem() throws Exception {
+        AppDriver app = new AppDriver();
+        app.start(HomeFindActivity.class);
+        loadFeed(app);
+        int rows = feedList(app).getCount();
+        // feedTexts keeps each text once, so only the row count would show rows appended a second
+        // time; the feed is pulled twice over the same data.
+        for (int pull = 0; pull < 2; pull++) {
+            List<String> feed = refreshFeed(app);
+            assertEquals(rows, feedList(app).getCount());
+            assertModulesInOrder(feed, FEED_MODULES);
+        }
+    }
+
+    @Test
+    public void discoveryTabStillRefreshesItsListAfterTheMap() throws Exception {
+        AppDriver app = new AppDriver();
+        HomePageActivity home = (HomePageActivity) signInToRobotHome(app, "alice", "secret1");
+        HomeFragment02 tab = new HomeFragment02(home);
+        showTab(app, tab);
+        loadFeed(app);
+        // A round trip to the map and back must leave the list able to load again.
+        app.tap("bar_right_1_ib");
+        app.tap("bar_right_1_ib");
+        assertTrue(child(tab, FindFragment.class).isVisible());
+        server.records("group").clear();
+        List<String> feed = refreshFeed(app);
+        assertFalse(feed.contains("广州跑步群"));
+        assertFalse(feed.contains("羽毛球俱乐部"));
+        assertTrue(feed.containsAll(Arrays.asList("海心沙的日出真美", "清晨瑜伽", "珠江夜跑")));
     }
 
     // ---- the older 'me' tab ----
@@ -668,11 +761,58 @@
         return seen;
     }
 
+    /**
+     * Checks that every item of each module shows in the feed and comes after every item of the
+     * module just before it. Checking only neighbours is enough, since the order carries through
+     * from one module to the next.
+     */
+    private static void assertModulesInOrder(List<String> feed, String[][] modules) {
+        for (int m = 0; m < modules.length; m++) {
+            for (String item : modules[m]) {
+                assertTrue(item + " in " + feed, feed.contains(item));
+                if (m > 0) {
+                    for (String before : modules[m - 1]) {
+                        assertTrue(before + " before " + item, feed.indexOf(before) < feed.indexOf(item));
+                    }
+                }
+            }
+        }
+    }
+
+    /** Removes the notice banner from the server, which leaves the campaign banner alone. */
+    private static void dropNoticeBanner() throws Exception {
+        server.remove("banner", "content", "http://news.example/notice");
+    }
+
     private static void scrollTo(AppDriver app, int position) {
         // setSelection moves that position to the top without animation, and idle() lets the list
         // lay the rows out.
         feedList(app).setSelection(position);
         app.idle();
+    }
+
+    /** Pulls the feed down as the user would, which starts a new load of every module. */
+    private static void pull(AppDriver app) {
+        ((PullToRefreshListView) app.view("listview_data_layout")).setRefreshing();
+        app.idle();
+    }
+
+    /** True once the pull-to-refresh spinner has stopped, whether the load answered or failed. */
+    private static Callable<Boolean> refreshDone(final AppDriver app) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !((PullToRefreshListView) app.view("listview_data_layout")).isRefreshing();
+            }
+        };
+    }
+
+    /** Pulls the feed, waits for the spinner to stop and returns what the feed then shows. */
+    private static List<String> refreshFeed(AppDriver app) throws Exception {
+        pull(app);
+        app.idleFor(1000);
+        app.waitFor("the end of the refresh", refreshDone(app));
+        return feedTexts(app);
     }
 
     /** Scrolls to the row of a recommended list that shows the text and taps it. */
